The JavaScript alert and confirm prompts in the web fragment are built by two near-identical blocks. They share the title, message, colours, the confirm button and the non-cancelable show logic. Any tweak to the prompt's look or behaviour has to be made twice and can drift. Build the shared prompt in one place so both stay identical. The dialogs users see must not change.

Inside the WebChromeClient, onJsAlert and onJsConfirm each create a CustomDialog.Builder from view.getContext(). Each then chains the same steps: setTitle("提示"), setMessage(message), setCancelColor with R.color.color_tagging, setConfirmColor with R.color.sxzjpx_blue, and a "确定" positive button that dismisses the dialog and calls result.confirm(). The only real difference is that onJsConfirm also adds a "取消" negative button that calls result.cancel(). After create(), both call setCancelable(false) and then show the dialog behind an `if (customDialog != null)` check. That check can never help, because setCancelable has already dereferenced the reference on the line before.

I want one private method that returns the builder already configured with the shared title, message, colours and confirm button for a given WebView, message and JsResult. A second small method applies setCancelable(false) and calls show(). onJsAlert then becomes create-and-show. onJsConfirm takes the shared builder, adds its negative button, creates the dialog and shows it the same way.

I could make one method with a flag for whether to add the cancel button. I prefer returning the builder because the confirm path stays readable: the one extra button sits at the call site where it matters. No boolean parameter is needed, and a future prompt handler could extend the builder differently. The chain in onJsConfirm already calls setNegativeButton on the result of setPositiveButton, so setPositiveButton probably returns the builder type, and returning it from the helper is sound.

Passing the WebView rather than a Context keeps the imports unchanged, since only view.getContext() is needed. I drop the dead null check in the show helper. A null dialog would still fail exactly where it fails today, at setCancelable, so nothing observable changes. The "Back cannot dismiss" comment moves into the show helper, reworded to cover both prompts, so it stays true. The order of builder calls stays the same: title, message, cancel colour, confirm colour, positive button, then the negative button for confirm only. Both handlers still return true.

Take alert("保存成功"). Today and afterwards, one non-cancelable dialog titled "提示" shows that text with a single 确定 button that confirms the result. Take confirm("确认删除?"). Both versions show the same dialog with 确定 and 取消, resolving the JsResult with confirm() or cancel(). A test should open each prompt and check three things: the title and message match, Back does not close the dialog, and each button resolves the JsResult the right way.

@@ -77,44 +77,13 @@
 
             @Override
             public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(view.getContext());
-                final CustomDialog customDialog = builder.setTitle("提示")
-                        .setMessage(message)
-                        .setCancelColor(getResources().getColor(R.color.color_tagging))
-                        .setConfirmColor(getResources().getColor(R.color.sxzjpx_blue))
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        result.confirm();
-                                    }
-                                })
-                        .create();
-                // Back cannot dismiss the dialog, so the only way out is the button, which always
-                // resolves the JsResult.
-                customDialog.setCancelable(false);
-                if (customDialog != null) {
-                    customDialog.show();
-                }
+                showJsDialog(createJsDialogBuilder(view, message, result).create());
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(view.getContext());
-                final CustomDialog customDialog = builder.setTitle("提示")
-                        .setMessage(message)
-                        .setCancelColor(getResources().getColor(R.color.color_tagging))
-                        .setConfirmColor(getResources().getColor(R.color.sxzjpx_blue))
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        result.confirm();
-                                    }
-                                })
+                CustomDialog customDialog = createJsDialogBuilder(view, message, result)
                         .setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -124,15 +93,38 @@
                                     }
                                 })
                         .create();
-                // Both buttons resolve the JsResult, so closing is limited to them.
-                customDialog.setCancelable(false);
-                if (customDialog != null) {
-                    customDialog.show();
-                }
+                showJsDialog(customDialog);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds the part shared by JavaScript alert and confirm prompts: the title, the page's message,
+     * the button colours and a 确定 button that confirms the JsResult.
+     */
+    private CustomDialog.Builder createJsDialogBuilder(WebView view, String message, final JsResult result) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(view.getContext());
+        return builder.setTitle("提示")
+                .setMessage(message)
+                .setCancelColor(getResources().getColor(R.color.color_tagging))
+                .setConfirmColor(getResources().getColor(R.color.sxzjpx_blue))
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.confirm();
+                            }
+                        });
+    }
+
+    private void showJsDialog(CustomDialog customDialog) {
+        // Back cannot dismiss the dialog, so the only way out is its buttons, which always
+        // resolve the JsResult.
+        customDialog.setCancelable(false);
+        customDialog.show();
     }
 
     /**
